Several breath-rate and hearing checks look only at the first saved record, or only at how many records exist. That lets real mistakes through. A screen that saves the same measure twice still passes. The recreated camera tab passes whatever rate it stores, because only the count of two is checked. The unmarked hearing sweep is read at index 1, which holds only while the other screen in the same test saves first. The voice tab's comment says the rate is saved, but the saved rate is never checked.

Each measure should be checked for exactly one record with the right value and tag, independent of any other screen.

The tests read back what a screen stored through `CoinGainRecord.readData(activity, key)`, which returns a list. Almost every check then takes `get(0)` and compares its `data` or `extra`. That confirms that some record with the expected text exists first. It does not confirm that the measure saved once. If the hand-entry button saved on both the click and a later callback, or the direct camera screen saved before and after finishing, the first record would still read "20" or "12" and the test would stay green. Measuring once and saving once is exactly what these screens must get right, because every record later counts toward history.

Two tests are weaker still, because they run two screens in one method and lean on write order. `cameraFramesGiveTheRateThatTheDirectScreenSavesBeforeClosing` measures on the direct screen, then builds `BreathRateMeasureActivity` with `recreate()` and measures again on the restored page-0 fragment. For the second measure it only asserts `assertEquals(2, ...size())`. The recreated tab could save "0", a stale rate, or the wrong tag, and the count would still be two. The rotation case is the one most likely to break, since the fragment comes back from saved state, and it is checked the least.

`hearingTestMarksTheFrequenciesReachedAtEachTap` has the same shape. After the marked sweep it builds `ListenDirectMeasureActivity`, idles 31 s and reads `get(1)`. That index is right only if the first screen saved exactly one record and nothing else wrote in between. The first `ListenMeasureActivity` is still alive in that method while the looper runs 31 s of simulated time. If its sweep kept running and stored something, index 1 would no longer be the direct screen's record. In the other direction, a direct screen that saved twice still leaves "20000,20000" at index 1, and that passes.

I want every measure checked on its own, for one record. The cleanest way is to give each screen its own test method. Then nothing written by another screen can sit in the list, and "exactly one" is a fair expectation everywhere. I'll add a small private helper next to `waitFor` and `idleFor`. It reads the records under a key, asserts the list size is 1 and returns that record. Each test then compares `.data` and `.extra` on it. The helper takes an `android.app.Activity`, because every call site passes an activity and `readData` already accepts one at each of them. That means one new import.

An alternative is to keep the combined methods and compute expected sizes: 1 after the first screen, 2 after the second, and so on. That keeps the coupling I want gone. A failure in the direct camera screen would also hide whether the rotation path works, and the reader still has to reason about ordering. The file's header comment currently spells out that ordering rule ("a second save sits at index 1"). Once no test relies on it, the comment should instead say that each test takes one measure and expects one record.

Splitting the camera test leaves `cameraFramesGiveTheRateThatTheDirectScreenSavesBeforeClosing` with the direct screen alone. It still checks "12", "type:mobile;" and `isFinishing()`, now through the helper. The recreated tab moves into its own test. There it gets the same value and tag checks as the direct screen, since `measureByCamera` feeds identical frames: six dark-to-bright rises in 30 s, so 6 * 60000 / 30000 = 12. The old count of two meant "the tab saved one". In the new test that is the helper's size of one, so nothing is loosened. The tab also gains a value check. I am not adding a check that the tab starts the result screen after a camera measure. That probably happens, as it does for hand and voice entry, but these lines don't show it, and this change is about what gets saved.

The hearing test splits the same way. The marked sweep keeps its name and its "40,403" and intent extras checks, and reads its record through the helper. The unmarked direct sweep becomes its own method, `hearingTestWithNoMarkSavesTheTopFrequencyForBothEnds`. It keeps the 31 s idle, the `isFinishing()` check and "20000,20000", read as the only record. Its comment no longer explains index 1. It keeps the reasoning that 20 Hz to 20000 Hz is about 120 semitones at 250 ms each, which is what justifies the 31 s.

The voice-tab test has a gap of its own. Its comment says 20 a minute "is shown on the screen, saved and passed on". It checks the shown text, the passed `rate` extra and the saved `extra`, but never the saved `data`. I'll read the record once through the helper and assert both "20" and "type:sound;". That makes the comment true and adds the one-record check for the sound path. The record is read only after `waitFor` has seen the started intent, so the worker has finished saving by then.

Take hand entry at gallery position 19 as an example. Today, records ["20", "20"] pass, because `get(0).data` is "20". With the helper, the size check fails with expected 1 but 2. Now take the recreated camera tab saving "0" after the direct screen saved "12". Today the size is 2 and the test passes. In the new tab-only test the single record's data is "0", and the comparison with "12" fails. For the unmarked sweep, a first screen that wrote a second "40,403" would make today's `get(1)` read the wrong record. In the split test that screen isn't built at all.

A few edge cases. `tappingATabHeaderTurnsThePageAndPaintsIt` saves nothing, so it is untouched. The helper also fails cleanly when nothing was saved. It reports a size of 0 instead of an index-out-of-bounds from `get(0)`, which makes the failure clearer. Robolectric gives each test a fresh application, so records from one method do not reach the next. That is what makes the one-record expectation safe after the split. The `waitFor` and `measureByCamera` helpers are unchanged. Their timing comments still hold, because each split test drives the same clicks, frames and idle spans as before.

@@ -3,9 +3,8 @@
  * them generated camera frames, microphone samples or looper time. They then check the value each
  * screen saves through CoinGainRecord and which result screen it starts, with which extras. Work
  * posted to the main looper runs when a test idles it. idleFor moves the looper's clock forward
- * for timed steps, while waitFor also sleeps in real time for work done on another thread. Within
- * one test, records read back by key come in the order they were written, so a second save sits at
- * index 1.
+ * for timed steps, while waitFor also sleeps in real time for work done on another thread. Each
+ * test takes one measure on one screen, so it expects exactly one record under its key.
  */
 package com.elderen.Measure;
 
@@ -14,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -74,6 +74,16 @@
 		// that span with no real waiting; SystemClock readings advance with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Reads the records saved under key and checks that the measure saved exactly one. */
+	private static CoinGainRecord onlyRecord(Activity activity, String key)
+	{
+		List<CoinGainRecord> saved = CoinGainRecord.readData(activity, key);
+		// One measure must leave one record; a screen that saved twice, or not at all, fails here
+		// rather than passing on whichever record happens to come first.
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
 	@Test
 	public void tappingATabHeaderTurnsThePageAndPaintsIt()
 	{
@@ -113,10 +123,10 @@
 		// within the click itself.
 		activity.findViewById(R.id.buttonEnter).performClick();
 
-		List<CoinGainRecord> saved = CoinGainRecord.readData(activity, "breathRate");
+		CoinGainRecord saved = onlyRecord(activity, "breathRate");
 		// data holds the value as text, and extra tags how it was taken.
-		assertEquals("20", saved.get(0).data);
-		assertEquals("type:hand;", saved.get(0).extra);
+		assertEquals("20", saved.data);
+		assertEquals("type:hand;", saved.extra);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BreathRateResultActivity.class.getName(), next.getComponent().getClassName());
 		// The result screen receives the rate as an int extra named rate.
@@ -129,20 +139,26 @@
 		// The direct screen holds the camera fragment under the id fragment.
 		BreathRateDirectMeasureActivity activity = Robolectric.buildActivity(BreathRateDirectMeasureActivity.class).setup().get();
 		measureByCamera(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
-		List<CoinGainRecord> saved = CoinGainRecord.readData(activity, "breathRate");
+		CoinGainRecord saved = onlyRecord(activity, "breathRate");
 		// Six rises from dark to bright over 30 s make 6 * 60000 / 30000 = 12 breaths a minute.
-		assertEquals("12", saved.get(0).data);
-		assertEquals("type:mobile;", saved.get(0).extra);
+		assertEquals("12", saved.data);
+		assertEquals("type:mobile;", saved.extra);
 		// After saving, the direct screen is expected to close itself.
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void cameraFramesOnTheTabStillGiveTheRateAfterTheScreenIsRecreated()
+	{
 		// The camera tab still saves after the screen is recreated, as on rotation.
 		BreathRateMeasureActivity tabs = Robolectric.buildActivity(BreathRateMeasureActivity.class).setup().recreate().get();
 		// The pager's page-0 fragment is found by the tag format FragmentPagerAdapter uses, which
-		// the fragment manager restores after recreate(). There are two records now because the
-		// first measure in this test saved one too.
+		// the fragment manager restores after recreate().
 		measureByCamera(tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.measure_viewpager + ":0"));
-		assertEquals(2, CoinGainRecord.readData(tabs, "breathRate").size());
+		// The same frames must give the same rate and tag as on the direct screen, saved once.
+		CoinGainRecord saved = onlyRecord(tabs, "breathRate");
+		assertEquals("12", saved.data);
+		assertEquals("type:mobile;", saved.extra);
 	}
 
 	/** Starts a camera fragment and feeds it a frame each 100 ms, dark and bright by turns every 2.5 s: 6 cycles in 30 s. */
@@ -202,7 +218,9 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// 10 bursts in 30 s give 20 a minute, which is shown on the screen, saved and passed on.
 		assertEquals("20", ((TextView) activity.findViewById(R.id.measure_value)).getText().toString());
-		assertEquals("type:sound;", CoinGainRecord.readData(activity, "breathRate").get(0).extra);
+		CoinGainRecord saved = onlyRecord(activity, "breathRate");
+		assertEquals("20", saved.data);
+		assertEquals("type:sound;", saved.extra);
 		assertEquals(20, shadowOf(activity).getNextStartedActivity().getIntExtra("rate", 0));
 	}
 
@@ -224,20 +242,23 @@
 
 		// Saved as low,high; the same two values go to the result screen as valueStart and
 		// valueEnd.
-		assertEquals("40,403", CoinGainRecord.readData(activity, "listen").get(0).data);
+		assertEquals("40,403", onlyRecord(activity, "listen").data);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ListenMeasureResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(40, next.getIntExtra("valueStart", 0));
 		assertEquals(403, next.getIntExtra("valueEnd", 0));
-
+	}
+
+	@Test
+	public void hearingTestWithNoMarkSavesTheTopFrequencyForBothEnds()
+	{
 		ListenDirectMeasureActivity direct = Robolectric.buildActivity(ListenDirectMeasureActivity.class).setup().get();
 		// With no mark the sweep runs to the top: 20 Hz to 20000 Hz is about 120 semitones, some
 		// 30 s at 250 ms each, so 31 s passes it.
 		direct.findViewById(R.id.measure_button).performClick();
 		idleFor(31000); // the tone reaches 20000 Hz unmarked
 		assertTrue(direct.isFinishing());
-		// Index 1, because the first screen's record in this test sits at index 0; an unmarked
-		// sweep saves the top value for both ends.
-		assertEquals("20000,20000", CoinGainRecord.readData(direct, "listen").get(1).data);
+		// An unmarked sweep saves the top value for both ends, once.
+		assertEquals("20000,20000", onlyRecord(direct, "listen").data);
 	}
 }
